When the password step of the login screen shows a warning, nothing is logged, and every warning except the invalid member one gets the same generic text. Make it possible to tell from the device log which kind of warning arrived, without exposing user data or changing the screen.

The password step reduces loginWarningState to two things: a Boolean that switches on the field's error display, and one of two strings. InvalidMemberWarning selects err_msg_incorrect_number_password, and every other case falls into the else branch with login_input_error. The concrete type of the warning is lost there, so a screenshot of the generic error does not say what went wrong. The place that picks the text is therefore the right place to record both the type and the message chosen for it.

A plain Log call in the composable body would run on every recomposition, and this body also reads passwordVisible, so toggling visibility could repeat the same line. I use a LaunchedEffect keyed on the warning instead, so it logs when the warning changes. I read loginWarningState.value once into currentWarning, so the error flag, the log line and the text all describe the same value. The log holds only javaClass.simpleName and a fixed description. I leave out the warning's toString because its content may include user data, and the password and mobile number stay out for the same reason.

With a null warning, the field shows no error and nothing is logged, both now and afterwards. With an InvalidMemberWarning, the field keeps its present text, but the log now gains "Login warning InvalidMemberWarning shown as incorrect number or password". Any other warning still shows login_input_error, and its log line names its type followed by "generic login input error".

If an equal warning arrives again without a null in between, the key does not change and no second line appears. If the screen leaves composition and returns with a warning still set, the line is written again. Both are acceptable for diagnostics. A Compose test should pin down that a null warning logs nothing, that toggling visibility under one warning adds no line, and that both error texts remain as they are.

@@ -9,6 +9,7 @@
  */
 package com.dalnenia.shkmalls.ui.screen.iam.login
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -116,11 +118,24 @@
                 .padding(start = appMargin, top = 0.dp, end = appMargin, bottom = appSpacing)
             val loginPasswordTitle = stringResource(R.string.login_password_title)
             val passwordVisibleValue = passwordVisible.value
+            val currentWarning = loginWarningState.value
             // Any non-null warning switches on the field's error display.
-            val loginWarning = loginWarningState.value != null
+            val loginWarning = currentWarning != null
+            // The generic message hides which warning arrived, so its type is logged when the
+            // warning changes. Only the type name is written, as the content may hold user data.
+            LaunchedEffect(currentWarning) {
+                if (currentWarning != null) {
+                    val messageShown = if (currentWarning is LoginViewModel.LoginOutput.LoginWarning.InvalidMemberWarning) {
+                        "incorrect number or password"
+                    } else {
+                        "generic login input error"
+                    }
+                    Log.w("PasswordLoginFields", "Login warning ${currentWarning.javaClass.simpleName} shown as $messageShown")
+                }
+            }
             // Only InvalidMemberWarning selects the incorrect number or password message, and
             // every other warning shows the generic login input error.
-            val loginTextFileError = if (loginWarningState.value is LoginViewModel.LoginOutput.LoginWarning.InvalidMemberWarning) {
+            val loginTextFileError = if (currentWarning is LoginViewModel.LoginOutput.LoginWarning.InvalidMemberWarning) {
                 stringResource(R.string.err_msg_incorrect_number_password)
             } else {
                 stringResource(R.string.login_input_error)
